The transport card payment screen's view model leaves no trace of what it does. When the balance spinner never stops, the card list reloads twice, or a payment seems to hang in its loading state, nothing in the log shows which load ran, how often, or with what balance flag. A load that fails before its use case even starts leaves its loading state stuck with no record of the error. I want the view model to log when each load starts, flag overlapping loads, and log start-up failures, without writing payment details to the log.

Today each public load method in the view model does its work silently. `loadTransactionRules` hands `transportRuleUseCase` to `UseCaseExecutor.execute$default` with a `TransactionRulesCallback`. `loadCreditCards` and `loadBalance` first set their loading flag to true and then start their use case. `payTransportCard` posts `Resource.Companion.loading()` and then calls `rechargeUseCase.execute` with params built from the request. `onCleared` disposes the four use cases. None of these paths writes anything to the log, so from the log alone nobody can tell which request ran, whether one overlapped another, or whether a use case was started at all.

The gap is worst when something goes wrong before a callback ever runs. In `loadBalance` the flag is set to true before `execute$default` is called. If that call throws synchronously, for example while building params or subscribing, the exception goes up the caller's stack and `balanceLoading` stays true, because only `BalanceCallback` sets it back to false. The same holds for `creditCardsLoading`. It also holds for `transportPaymentResult`, which keeps its loading Resource indefinitely if `GetPaymentParams.Companion.create` or `execute` throws. The crash may be caught higher up or reported without context. Either way, nothing ties it to the screen state it left behind.

Overlap is the other blind spot. Neither `loadBalance` nor `loadCreditCards` checks whether a previous request is still outstanding. From what I know of the activity, it calls `loadCreditCards` again on an activity result and calls `loadBalance(canReceiveCashback)` from its own flow, so two requests in flight at once are plausible. The second request is harmless in itself. When the results then look odd, though, a log line saying a second load began while the first was still loading is what someone would want.

I want all of this in the view model and not in the callbacks or the activity. The view model is the one place that knows a load is about to start and what its loading flag currently holds. The callbacks only see completion, and I am keeping this change to the view model anyway. I use `android.util.Log`, the platform logger, under a short tag that fits within the 23 characters `Log.isLoggable` accepts. Routine start messages go through a small `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone enables the tag. The overlap warnings use `Log.w` and the start-up failures use `Log.e`, ungated, because those are exactly the lines that matter when a user's screen is stuck.

For each request type I add a plain `int` counter and put its value in the start message. With a counter, "request #3" in a log shows at once that the card list was fetched three times. `onCleared` reports all four counts before disposing, so one line shows how busy the screen was over its life. Plain ints are enough. Every one of these methods except `loadTransactionRules` calls `MutableLiveData.setValue`, which is only allowed on the main thread, so those counters are never touched from two threads. The counters are private and no getter exposes them, so nothing outside the class can come to rely on them.

The overlap check reads the current flag with `Boolean.TRUE.equals(...)` just before the flag is set again. For cards the flag starts at false from the constructor. For balance the constructor sets no value, so `getValue()` returns null on the first call, and `Boolean.TRUE.equals(null)` is false. The first balance load therefore never warns, which is correct. I put the warning before the existing "Set before the use case runs" comment so that the comment still sits directly above the `setValue(true)` it describes.

For start-up failures I wrap each `execute` or `execute$default` call in a try block that catches `RuntimeException`, logs it with the request number, and rethrows the same exception. Rethrowing keeps behaviour identical for every caller: the same exception reaches the same place, and the flags and LiveData values end up exactly as they do today. I considered resetting the loading flag or posting `Resource.Companion.error(e)` in the catch. That would change what observers see and would duplicate the callbacks' job, which goes beyond diagnostics. Checked exceptions are not a concern, since neither call declares any. In `payTransportCard` the params factory is evaluated inside the try, so a failure there is logged as well.

`loadBalance` logs the raw `useTotalBalance` value, including null. The comment above the call says the flag travels to `BalanceCallback`, where null picks the cash balance, so a logged "null" lets a reader tell which balance was asked for. In `loadBalance$default` I add one debug line inside the `(mask & 1) != 0` branch, so it is visible when the flag was filled in by default and not passed by the caller. The default itself stays true.

For the payment, I deliberately log only the attempt number and not the `TransportCardRequest`. The request carries payment details, and a diagnostics log is the wrong place for them. A short comment next to the log call records that choice, so nobody "improves" it later by appending the request. The error line likewise names only the attempt number and the exception.

The constructor gets a single debug line at the end, after the existing `creditCardsLoading.setValue(false)`. It runs after the four `checkParameterIsNotNull` calls, so it marks a view model that was actually built, and repeated creation shows up in the log. Nothing else in the constructor changes. The existing comment about initial values stays true.

Two examples. Take a fresh view model where the activity calls `loadBalance(null)`. Today `balanceLoading` becomes true, the use case starts, and the log stays empty. Afterwards, `balanceLoading.getValue()` is null beforehand, so there is no warning. The counter becomes 1, and with DEBUG enabled the log shows "loadBalance: request #1, useTotalBalance=null". Then the flag is set and the use case starts exactly as before. If a second `loadBalance(true)` arrives before `BalanceCallback` sets the flag back to false, the flag reads true and a warning is written. The debug line then reads "request #2, useTotalBalance=true". In the second example, `payTransportCard` is called and `GetPaymentParams.Companion.create` throws. Today the loading Resource stays posted and the exception propagates. Afterwards, the Resource and the propagation are exactly the same, but an error line first reports that payment attempt #1 failed to start, with the stack trace.

There is one interaction to be aware of. If a balance load fails to start, its flag stays true as it does today, so the next `loadBalance` call also logs the overlap warning even though nothing is actually in flight. I accept that. The error line just before it explains the state, and clearing the flag would be a behaviour change. The file header still holds: the callbacks still own every value the screen observes, and `onCleared` still disposes all four use cases.

A test for this should pin down that behaviour is untouched. The LiveData values, their order, and the exceptions thrown must be the same with and without logging. With Robolectric's shadow log, a test can check that a second `loadCreditCards` before completion produces a warning and the first does not. It can check that a first `loadBalance` never warns, whatever flag it gets, and that an exception thrown from a mocked `rechargeUseCase.execute` is both logged and rethrown as the same instance. It should also assert that no log message for a payment contains fields from the request.

@@ -7,6 +7,8 @@
  * all four use cases.
  */
 package com.norvavik.amedigital.ui.transportcard.transportpay;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class PayTransportCardViewModel extends ViewModel {
+   private static final String TAG = "PayTransportCardVM";
+   // Request counters used only in log messages; they are never exposed to observers.
+   private int transactionRulesRequests;
+   private int creditCardsRequests;
+   private int balanceRequests;
+   private int paymentRequests;
    private MutableLiveData<Boolean> balanceLoading;
    /**
     * Holds the available amount that BalanceObserver formats as currency; null there means the
@@ -42,9 +50,18 @@
    private final GetBalanceUseCase balancesUseCase;
    private final GetTaxRulesList transportRuleUseCase;
 
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
    @Override
    protected void onCleared() {
       super.onCleared();
+      logDebug("onCleared: disposing use cases after " + this.transactionRulesRequests + " rules, "
+              + this.creditCardsRequests + " card, " + this.balanceRequests + " balance and "
+              + this.paymentRequests + " payment requests");
       this.rechargeUseCase.dispose();
       this.creditCardsUseCase.dispose();
       this.balancesUseCase.dispose();
@@ -71,7 +88,14 @@
       // No loading state is posted for rules, so observers first see the success or error Resource
       // from TransactionRulesCallback. The mask 2 with the trailing nulls leaves the params
       // argument at its default.
-      UseCaseExecutor.execute$default(this.transportRuleUseCase, new TransactionRulesCallback(this), null, 2, null);
+      this.transactionRulesRequests++;
+      logDebug("loadTransactionRules: request #" + this.transactionRulesRequests);
+      try {
+         UseCaseExecutor.execute$default(this.transportRuleUseCase, new TransactionRulesCallback(this), null, 2, null);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "loadTransactionRules: request #" + this.transactionRulesRequests + " failed to start", e);
+         throw e;
+      }
    }
 
    public final MutableLiveData<Boolean> getBalanceLoading() {
@@ -83,10 +107,20 @@
    }
 
    public final void loadCreditCards() {
+      if (Boolean.TRUE.equals(this.creditCardsLoading.getValue())) {
+         Log.w(TAG, "loadCreditCards: previous request is still loading, starting another one");
+      }
+      this.creditCardsRequests++;
+      logDebug("loadCreditCards: request #" + this.creditCardsRequests);
       // Set before the use case runs, so observers see loading before CreditCardsCallback can
       // clear it.
       this.creditCardsLoading.setValue(true);
-      UseCaseExecutor.execute$default(this.creditCardsUseCase, new CreditCardsCallback(this), null, 2, null);
+      try {
+         UseCaseExecutor.execute$default(this.creditCardsUseCase, new CreditCardsCallback(this), null, 2, null);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "loadCreditCards: request #" + this.creditCardsRequests + " failed to start", e);
+         throw e;
+      }
    }
 
    // $FF: synthetic method
@@ -95,23 +129,44 @@
       // balance is used.
       if ((mask & 1) != 0) {
          useTotalBalance = true;
+         logDebug("loadBalance: flag omitted, defaulting useTotalBalance to true");
       }
 
       viewModel.loadBalance(useTotalBalance);
    }
 
    public final void loadBalance(Boolean useTotalBalance) {
+      if (Boolean.TRUE.equals(this.balanceLoading.getValue())) {
+         Log.w(TAG, "loadBalance: previous request is still loading, starting another one");
+      }
+      this.balanceRequests++;
+      logDebug("loadBalance: request #" + this.balanceRequests + ", useTotalBalance=" + useTotalBalance);
       this.balanceLoading.setValue(true);
       // The flag travels to BalanceCallback, where a null flag picks the cash balance.
-      UseCaseExecutor.execute$default(this.balancesUseCase, new BalanceCallback(this, useTotalBalance), null, 2, null);
+      try {
+         UseCaseExecutor.execute$default(this.balancesUseCase, new BalanceCallback(this, useTotalBalance), null, 2, null);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "loadBalance: request #" + this.balanceRequests + " failed to start", e);
+         throw e;
+      }
    }
 
    public final void payTransportCard(TransportCardRequest transportCardRequest) {
       Intrinsics.checkParameterIsNotNull(transportCardRequest, "transportCardRequest");
+      this.paymentRequests++;
+      // Only the attempt number is logged; the request carries payment details and stays out of
+      // the log.
+      logDebug("payTransportCard: attempt #" + this.paymentRequests);
       // The loading Resource is posted first; TransportPaymentCallback later replaces it with
       // success or error.
       this.transportPaymentResult.setValue(Resource.Companion.loading());
-      this.rechargeUseCase.execute(new TransportPaymentCallback(this), GetPaymentUseCase.GetPaymentParams.Companion.create(transportCardRequest));
+      try {
+         this.rechargeUseCase.execute(new TransportPaymentCallback(this), GetPaymentUseCase.GetPaymentParams.Companion.create(transportCardRequest));
+      } catch (RuntimeException e) {
+         // Without this the result would stay at loading with nothing in the log to say why.
+         Log.e(TAG, "payTransportCard: attempt #" + this.paymentRequests + " failed to start", e);
+         throw e;
+      }
    }
 
    public PayTransportCardViewModel(GetCreditCards getCreditCardsUseCase, GetPaymentUseCase payTransportCardRechargeUseCase, GetBalanceUseCase getBalancesUseCase, GetTaxRulesList getTransportRuleUseCase) {
@@ -132,5 +187,6 @@
       // Only the card loading flag gets an initial value; balanceLoading has none until
       // loadBalance runs.
       this.creditCardsLoading.setValue(false);
+      logDebug("created");
    }
 }
